The shared HTTPS context can only trust certificates that are in the platform's default trust store. Servers whose certificates come from a private or internal certificate authority are rejected, and there is no way to use the shared context with them. Callers should be able to supply an additional set of trusted certificates in a KeyStore, for example a private CA. A chain should be accepted when either the platform or that store trusts it. When nothing extra is supplied, behaviour must stay exactly as it is today, including the exceptions thrown.

Today the trust manager `xtm` does one thing on every call. It asks `platformTrustManager()` for a fresh default X509 trust manager and passes `checkClientTrusted`, `checkServerTrusted` or `getAcceptedIssuers` on to it. `platformTrustManager()` builds a `TrustManagerFactory` with the default algorithm, initialises it with `(KeyStore) null` and returns the first `X509TrustManager` it finds. If there is none, it throws a `CertificateException` with the text "No default X509TrustManager". So the only certificates the shared `sslContext` will ever accept are those anchored in the system trust store. A server behind an internal CA fails the handshake, and nothing in the class lets a caller widen that.

The class already takes the view that trust is looked up fresh on every check rather than stored. That makes the natural extension a second, optional trust source that `xtm` consults in the same per-check way. I hold it in a `private static volatile KeyStore extraTrustStore` and expose one public `setExtraTrustStore(KeyStore)`. Because `xtm` reads the field at check time, and the `sslContext` built in the static block already holds `xtm`, the context does not need to be rebuilt when the store changes. The next handshake simply sees the new value. Passing null goes back to platform-only trust.

I considered letting callers build a whole new context with their own trust managers through `createSslContext` and `init`. Those helpers already exist. But that bypasses the shared `sslContext` and would make every caller re-implement the "platform first, then extra" rule. Replacing the platform store outright is also wrong. The point is to add trust for private servers without dropping trust for public ones.

To reuse the factory logic, I split `platformTrustManager()`. A new `trustManagerFor(KeyStore)` does the factory work: it initialises with the given store, returns the first X509 manager or null, and wraps any `GeneralSecurityException` in a `CertificateException` as today. `platformTrustManager()` calls it with null and still throws "No default X509TrustManager" when it gets nothing back, so that message and path are unchanged. `extraTrustManager(KeyStore)` does the same for the supplied store, with its own message naming the extra trust store. The comment about the null KeyStore meaning the system default moves to where the null is actually passed. The comment describing the loop is reworded, because the loop itself now returns null instead of throwing.

For the checks, `checkClientTrusted` and `checkServerTrusted` still call the platform manager first. Only if it throws a `CertificateException` do they go to a shared helper, `checkExtraTrusted`. The helper reads `extraTrustStore` once into a local, so a concurrent `setExtraTrustStore(null)` cannot make it dereference null halfway through. If no store is set, it rethrows the platform's exception unchanged. That is the exact exception callers get today. If a store is set, it runs the same kind of check against the extra manager. If that also fails, it throws the extra failure with the platform failure attached as a suppressed exception, so neither reason is lost. A boolean chooses client versus server. That is simpler than two near-identical helpers.

Only a `CertificateException` from the platform check triggers the fallback. A runtime exception from it still propagates as before. Also, `platformTrustManager()` itself can throw a `CertificateException` when no default manager exists. In that case the extra store is still tried, which seems right: a private CA store should work even on a platform with no usable default.

`getAcceptedIssuers` cannot throw a checked exception. It already maps a platform failure to an empty array, and I keep that. When no extra store is set, it returns the platform array as before. When one is set, it also fetches the extra issuers, mapping failure to an empty array. It then returns a new array holding the platform issuers first and the extra ones after, built with `System.arraycopy`, so no collection imports are needed. Duplicates between the two stores are left in place. Issuer lists are only hints for client certificate selection, and de-duplicating would need certificate equality semantics I would rather not add here.

There are several edge cases. A `KeyStore` that was never loaded makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so it surfaces as a `CertificateException` from the extra check, with the platform failure suppressed, and as an empty contribution in `getAcceptedIssuers`. An empty but loaded store yields a manager that trusts nothing, so the chain is rejected with the extra manager's reason. The volatile field gives visibility across threads without locking, which matches the static style of the class.

Here is one example with no store set and a chain from a private CA. Today `checkServerTrusted` throws the platform's `CertificateException`. Afterwards `checkExtraTrusted` finds `extraTrustStore` null and throws that same exception object. The same applies to a publicly signed chain: the platform accepts it and the fallback is never reached. Now suppose a loaded store holding that private CA has been set. Today the chain is rejected. Afterwards the platform check throws, the extra manager accepts the chain, and `checkServerTrusted` returns normally. With that same store, if the platform reports N accepted issuers, `getAcceptedIssuers` now returns N + 1, with the private CA last.

The class comment and the javadoc on `xtm` both say the certificate check is passed to the platform's default manager alone. Both need rewording to mention the optional extra store and the "platform first, then extra" order. No imports change: `KeyStore`, `X509Certificate` and `CertificateException` are already imported, and `System.arraycopy` needs nothing.

A test should pin the following. With no store set, the exception thrown for an untrusted chain is the platform's own. With a store containing a test CA, a chain from that CA passes `checkServerTrusted` and `checkClientTrusted`. A chain trusted by neither throws with one suppressed exception. `getAcceptedIssuers` grows by exactly the store's CA count. Setting the store back to null restores the original rejection on the next check.

@@ -2,7 +2,9 @@
  * Supplies a shared SSLContext and hostname verifier for HTTPS clients. The context is created
  * once, in the static block, with no key managers and the single trust manager xtm. On every call
  * xtm looks up the platform's default X509 trust manager and passes the certificate check to it.
- * The verifier likewise defers to HttpsURLConnection's default verifier.
+ * If that check fails and an extra trust store has been set with setExtraTrustStore, the chain is
+ * checked again against that store. The verifier likewise defers to HttpsURLConnection's default
+ * verifier.
  */
 package com.wellara.core.network.utils;
 
@@ -25,32 +27,66 @@
 
 public class SSLFactory {
     /**
-     * A new TrustManagerFactory is built for each check, so the current default trust store is
-     * consulted every time rather than a stored manager.
+     * A new TrustManagerFactory is built for each check, so the current default trust store, and
+     * the extra trust store if one is set, are consulted every time rather than a stored manager.
+     * A chain the platform rejects is still accepted if the extra trust store trusts it.
      */
     public static X509TrustManager xtm = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager().checkClientTrusted(chain, authType);
+            try {
+                platformTrustManager().checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                checkExtraTrusted(platformFailure, true, chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            try {
+                platformTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                checkExtraTrusted(platformFailure, false, chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // getAcceptedIssuers cannot throw CertificateException, so a missing platform manager
-            // yields an empty issuer array instead.
+            // or an unusable extra trust store contributes an empty issuer array instead.
+            X509Certificate[] platformIssuers;
             try {
-                return platformTrustManager().getAcceptedIssuers();
+                platformIssuers = platformTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
-                return new X509Certificate[]{};
+                platformIssuers = new X509Certificate[]{};
             }
+            KeyStore keyStore = extraTrustStore;
+            if (keyStore == null) {
+                return platformIssuers;
+            }
+            X509Certificate[] extraIssuers;
+            try {
+                extraIssuers = extraTrustManager(keyStore).getAcceptedIssuers();
+            } catch (CertificateException e) {
+                extraIssuers = new X509Certificate[]{};
+            }
+            X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+            return issuers;
         }
     };
     public static SSLContext sslContext;
+    private static volatile KeyStore extraTrustStore;
+
+    /**
+     * Sets a loaded KeyStore of additional trusted certificates, such as a private CA, that is
+     * consulted when the platform trust store rejects a chain. Pass null to trust only the platform
+     * store. Takes effect on the next certificate check; sslContext does not need to be rebuilt.
+     */
+    public static void setExtraTrustStore(KeyStore keyStore) {
+        extraTrustStore = keyStore;
+    }
 
     static {
         // If the "SSL" protocol is unavailable, sslContext stays null. If init throws
@@ -67,12 +103,28 @@
 
     // 系统默认的证书校验
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory use the system default trust store.
+        X509TrustManager manager = trustManagerFor(null);
+        if (manager == null) {
+            throw new CertificateException("No default X509TrustManager");
+        }
+        return manager;
+    }
+
+    private static X509TrustManager extraTrustManager(KeyStore keyStore) throws CertificateException {
+        X509TrustManager manager = trustManagerFor(keyStore);
+        if (manager == null) {
+            throw new CertificateException("No X509TrustManager for the extra trust store");
+        }
+        return manager;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store. The first
-            // X509TrustManager found is returned; finding none, or any GeneralSecurityException,
-            // becomes a CertificateException.
-            factory.init((KeyStore) null);
+            // The first X509TrustManager found is returned, or null if there is none; any
+            // GeneralSecurityException becomes a CertificateException.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -81,7 +133,28 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        return null;
+    }
+
+    // Without an extra trust store the platform's failure is rethrown unchanged; otherwise the
+    // extra store decides, and its failure carries the platform's failure as suppressed.
+    private static void checkExtraTrusted(CertificateException platformFailure, boolean client,
+                                          X509Certificate[] chain, String authType) throws CertificateException {
+        KeyStore keyStore = extraTrustStore;
+        if (keyStore == null) {
+            throw platformFailure;
+        }
+        try {
+            X509TrustManager manager = extraTrustManager(keyStore);
+            if (client) {
+                manager.checkClientTrusted(chain, authType);
+            } else {
+                manager.checkServerTrusted(chain, authType);
+            }
+        } catch (CertificateException extraFailure) {
+            extraFailure.addSuppressed(platformFailure);
+            throw extraFailure;
+        }
     }
 
     public static SSLContext createSslContext(String sll) throws NoSuchAlgorithmException {
